The wallet, card package and coupon tiles in the self page row are each described in fragments: the view ids, the icon and the page opened live in separate parts of the adapter, and the icon is tied to its tile only by its position in an array. Reordering or trimming that array silently puts the wrong picture on a tile or breaks binding. Rework it so that everything distinguishing one tile is stated together, once, and changing or adding a tile means touching one spot. Icons, destinations, click analytics and handling of unknown views must stay as they are.

The row has three tiles, and what makes a tile itself is scattered. The holder has a layout field and an icon field per tile, its constructor looks each one up by id, `initClickEvent` wires each layout by name, `bind` picks each image out of `pics` by a literal index, and `onClick` has one `case` per tile naming the page. To learn what the third tile is, I have to read all five spots and match them by the suffix in the names.

The weakest link is the icon. `bind` passes `pics[1]`, `pics[2]` and `pics[3]`, while `pics` itself has four entries and says nothing about which tile each one serves. The first entry, `R.mipmap.accumulated_num`, is never read by `bind`. It looks like a leftover, and someone tidying up would naturally delete it.

Working that through shows how fragile it is. Today the second tile shows `R.mipmap.balance`, the third `R.mipmap.prepaid_card` and the fourth `R.mipmap.saver_ticket`. With the first entry deleted, index 1 becomes `prepaid_card`, index 2 becomes `saver_ticket`, and `pics[3]` throws an `ArrayIndexOutOfBoundsException` on the first bind. Swapping two entries is quieter and worse: nothing fails, and the wallet tile simply carries the wrong picture. The comment above `bind` warns about this, but a warning is all there is.

What I want is one description per tile that holds its layout id, its icon view id, its icon resource and its destination, with the rest of the class walking over those descriptions. A private nested enum fits well. The set of tiles is fixed when the code is written, each constant gets a readable name, and an `EnumMap` keyed by it lets the holder keep its views without bringing positions back in.

A smaller fix would be to drop the unused entry and introduce named index constants. That makes the array easier to read, but the click wiring, the lookups and the `switch` remain separate lists that have to agree with each other. Adding a tile would still mean visiting every one of them, and forgetting the `case` would give a tile that records analytics and opens nothing. I would rather remove the need for agreement than label it.

For the destination I considered storing the `UserWebViewUrl` value in each constant as a plain field. That would read the address once, when the enum is first loaded. The present `switch` reads it at the moment of the tap. If those values can be reassigned while the app runs, for instance on a change of environment, a stored copy would go stale. I do not know whether they can, so I keep the read at tap time by giving each constant its own `open` method, which takes a router and passes it the address.

That choice also keeps the router handling as it is. `onClick` still builds a new `UrlRouter` around `activity` for each tap that matches a tile, and hands it to the tile. The enum has no reference to the delegate or the activity, which matters because enum constants live as long as the class does, and an activity held from there would leak.

In `onClick` I compare the tapped view's id with each tile's `layoutId` and stop at the first match. The case to preserve is an id that belongs to no tile. Now it falls through the `switch` and only the two analytics calls run. In the new form the loop ends without a match, no router is built, and the same two calls run, since they stay outside the loop, one before it and one after it.

Take a tap on the third tile. Under the present code `v.getId()` equals `R.id.ll_cash_ticket_third`, so the second `case` routes to `UserWebViewUrl.uccardpackage`. Under the new code the wallet constant does not match, the card package constant does, its `open` routes to that same `uccardpackage`, and the loop breaks. Binding that tile goes through its own constant and loads `R.mipmap.prepaid_card`, the image that `pics[2]` gives today.

In the holder, the six per-tile fields become two maps, one for layouts and one for icons, filled in the constructor. The lookup still happens once per created row, so a recycled holder pays for map reads and no view searches. I assign each `findViewById` result to a typed local before putting it in the map, which keeps type inference simple and leaves the icon statically a `CustomImageView` when it reaches `loadLocalImage`. The individual fields do go away. The holder class is package-private, so only code in the same package could touch them; probably none does, but a quick search of the package is worth making first. The three name `TextView` fields play no part in this, so I leave them alone.

Order is preserved too. `EnumMap` iterates in declaration order, and I declare the tiles second, third, fourth, so listeners are attached and images requested in the sequence used today. Nothing depends on that order for correctness any more, though: rearranging the constants cannot change which picture or page a tile has, because those travel with the constant.

`R.mipmap.accumulated_num` loses its mention here along with the array. No tile displays it, so the screen is unaffected. If this happens to be its last reference and resource shrinking is enabled, the image could drop out of the packaged app, which is harmless unless something loads it by name; that still has to be checked. I leave the resource itself in place.

Two comments need to follow the code. The one on `bind` explains index positions and would become false, so it now says that every tile brings its own icon. The file header describes how `onClick` chooses a destination, and it should point the reader to the tile list, since that is where the next person adding a tile needs to begin. The note beside the `switch` about unmatched ids still holds in substance, so I carry it over to the loop.

A test should pin the pairing for each tile: binding a row requests `balance`, `prepaid_card` and `saver_ticket` for the second, third and fourth icon views, and tapping each layout routes to `myWallet`, `uccardpackage` and `uccoupon` respectively. It should also click a view with an unrelated id and confirm that nothing is routed. Binding the same holder twice and tapping once should open one page, because `setOnClickListener` replaces the previous listener. These checks describe the present behaviour equally well, so they can be written first and should hold on both sides of the rework.

@@ -2,8 +2,9 @@
  * Renders a SelfEntry row as three tappable tiles, each showing a local icon, and opens a web page
  * through UrlRouter when one is tapped. isForViewType claims SelfEntry items for this delegate.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once. Each bind
- * sets the three icons and registers this delegate as the click listener. onClick picks a
- * destination by view id, with click analytics recorded before and after the routing.
+ * sets the three icons and registers this delegate as the click listener. onClick finds the tapped
+ * Tile by view id and opens its page, with click analytics recorded before and after the routing.
+ * To change or add a tile, start at the Tile enum.
  */
 package com.renmera.fitness.main.self.adapter.cashticket;
 
@@ -25,7 +26,9 @@
 import com.renmera.fitness.main.self.wrapper.SelfEntry;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves as both the row delegate and the shared click listener for every holder it
@@ -59,14 +62,14 @@
 	}
 
 	/**
-	 * Icons are chosen by index into pics: the second tile gets index 1, the third index 2 and the
-	 * fourth index 3. Reordering pics changes which tile shows which image.
+	 * Every tile brings its own icon, so the order of the Tile constants has no bearing on which
+	 * image a tile shows.
 	 */
 	private void bind(SelfEntry selfEntry, CashTicketViewHolder viewHolder) {
 		initClickEvent(viewHolder);
-		ImageLoadFactory.getLoad().loadLocalImage(viewHolder.sdv_cash_ticket_second, pics[1]);
-		ImageLoadFactory.getLoad().loadLocalImage(viewHolder.sdv_cash_ticket_third, pics[2]);
-		ImageLoadFactory.getLoad().loadLocalImage(viewHolder.sdv_cash_ticket_four, pics[3]);
+		for (Tile tile : Tile.values()) {
+			ImageLoadFactory.getLoad().loadLocalImage(viewHolder.tileIcons.get(tile), tile.iconRes);
+		}
 	}
 
 	/**
@@ -74,37 +77,58 @@
 	 * never gets duplicate handlers.
 	 */
 	private void initClickEvent(CashTicketViewHolder viewHolder) {
-		viewHolder.ll_cash_ticket_second.setOnClickListener(this);
-		viewHolder.ll_cash_ticket_third.setOnClickListener(this);
-		viewHolder.ll_cash_ticket_four.setOnClickListener(this);
+		for (LinearLayout layout : viewHolder.tileLayouts.values()) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Local mipmap resource ids, which bind reads by position.
+	 * The tiles of the row. Each constant holds everything that sets one tile apart: its views,
+	 * its local icon and the page it opens. The page address is read when the tile is tapped.
 	 */
-	private int[] pics = {
-			R.mipmap.accumulated_num,
-			R.mipmap.balance,
-			R.mipmap.prepaid_card,
-			R.mipmap.saver_ticket
-	};
+	private enum Tile {
+		WALLET(R.id.ll_cash_ticket_second, R.id.sdv_cash_ticket_second, R.mipmap.balance) {
+			@Override
+			void open(UrlRouter router) {
+				router.router(UserWebViewUrl.myWallet);
+			}
+		},
+		CARD_PACKAGE(R.id.ll_cash_ticket_third, R.id.sdv_cash_ticket_third, R.mipmap.prepaid_card) {
+			@Override
+			void open(UrlRouter router) {
+				router.router(UserWebViewUrl.uccardpackage);
+			}
+		},
+		COUPON(R.id.ll_cash_ticket_four, R.id.sdv_cash_ticket_four, R.mipmap.saver_ticket) {
+			@Override
+			void open(UrlRouter router) {
+				router.router(UserWebViewUrl.uccoupon);
+			}
+		};
+
+		final int layoutId;
+		final int iconId;
+		final int iconRes;
+
+		Tile(int layoutId, int iconId, int iconRes) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.iconRes = iconRes;
+		}
+
+		abstract void open(UrlRouter router);
+	}
 
 	@Override
 	public void onClick(View v) {
 		com.bytedance.applog.tracker.Tracker.onClick(v);
-		// The ids match the three LinearLayouts wired in initClickEvent. Any other id matches no
-		// case, so only the two analytics calls run.
-		switch (v.getId()) {
-			case R.id.ll_cash_ticket_second:
+		// An id that belongs to no tile matches nothing, so only the two analytics calls run.
+		for (Tile tile : Tile.values()) {
+			if (tile.layoutId == v.getId()) {
 				// A new router bound to the hosting activity is built for each click.
-				new UrlRouter( activity).router(UserWebViewUrl.myWallet);
+				tile.open(new UrlRouter( activity));
 				break;
-			case R.id.ll_cash_ticket_third:
-				new UrlRouter( activity).router(UserWebViewUrl.uccardpackage);
-				break;
-			case R.id.ll_cash_ticket_four:
-				new UrlRouter( activity).router(UserWebViewUrl.uccoupon);
-				break;
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -113,24 +137,20 @@
 	 * Caches the view references at creation so that rebinding a recycled row skips findViewById.
 	 */
 	static class CashTicketViewHolder extends RecyclerView.ViewHolder{
-        CustomImageView sdv_cash_ticket_second;
-        CustomImageView sdv_cash_ticket_third;
-        CustomImageView sdv_cash_ticket_four;
-		LinearLayout ll_cash_ticket_second;
-		LinearLayout ll_cash_ticket_third;
-		LinearLayout ll_cash_ticket_four;
+		final Map<Tile, LinearLayout> tileLayouts = new EnumMap<>(Tile.class);
+		final Map<Tile, CustomImageView> tileIcons = new EnumMap<>(Tile.class);
 		TextView tv_cash_ticket_name_second;
 		TextView tv_cash_ticket_name_third;
 		TextView tv_cash_ticket_name_four;
 
 		public CashTicketViewHolder(View itemView) {
 			super(itemView);
-			ll_cash_ticket_second =itemView.findViewById(R.id.ll_cash_ticket_second);
-			ll_cash_ticket_third =itemView.findViewById(R.id.ll_cash_ticket_third);
-			ll_cash_ticket_four =itemView.findViewById(R.id.ll_cash_ticket_four);
-			sdv_cash_ticket_second =itemView.findViewById(R.id.sdv_cash_ticket_second);
-			sdv_cash_ticket_third =itemView.findViewById(R.id.sdv_cash_ticket_third);
-			sdv_cash_ticket_four =itemView.findViewById(R.id.sdv_cash_ticket_four);
+			for (Tile tile : Tile.values()) {
+				LinearLayout layout = itemView.findViewById(tile.layoutId);
+				CustomImageView icon = itemView.findViewById(tile.iconId);
+				tileLayouts.put(tile, layout);
+				tileIcons.put(tile, icon);
+			}
             tv_cash_ticket_name_second =itemView.findViewById(R.id.tv_cash_ticket_name_second);
             tv_cash_ticket_name_third =itemView.findViewById(R.id.tv_cash_ticket_name_third);
             tv_cash_ticket_name_four =itemView.findViewById(R.id.tv_cash_ticket_name_four);
